On the TV the VIP panel gives the remote user nothing to go on. No price button is given focus when the panel opens, so the first D-pad press lands wherever the framework decides. The button that holds focus looks the same as the other two. After a price is pressed and an order is placed, nothing shows which offer was chosen. The panel should start with focus on a price button and make the focused button clearly larger. It should keep the last pressed offer slightly enlarged, and bring focus back to the same button when the fragment is recreated.

The fragment inflates three ImageButtons, buttonPrice18, buttonPrice48 and buttonPrice188, and gives each one the fragment as its click listener. It sets up nothing else for them. It sets no focus listener and requests no initial focus. There is no visual state tied to the chosen offer. On a phone, touch makes this good enough. This is a TV app, though, and the panel is driven by a remote. With stock ImageButton drawables, which button has focus may barely show. Whether it shows at all depends entirely on the selectors in the drawables.

The lifecycle makes this worse. In onActivityCreated the fragment starts the VIP check and at once shows a loading dialog. That dialog takes the window focus. When addData or setTextVIP later dismisses it, the window gets its focus back. Since no view in the panel was ever asked to take focus, though, there may be no sensible target. The user then faces three identical buttons and has to press keys until something happens.

I want three behaviours. The first is a deliberate starting focus. The second is a clear zoom on whichever price button holds focus. The third is a quieter, lasting mark on the offer that was last pressed. That mark matters because the order goes off right away and the answer comes back through the activity later. Until then, the panel should show what the user asked for.

For the zoom I make the fragment also implement View.OnFocusChangeListener and register it on all three buttons next to the click listener. Adding an interface to the class declaration is compatible with every existing use. The activities only construct the fragment, call addHandler, and read the public code and price fields, and none of that changes. In onFocusChange, a button that gains focus animates to a FOCUS_SCALE of 1.1. A button that loses focus animates back to its resting scale. I use view.animate() with a short duration and a DecelerateInterpolator. That needs one new import and no new library. I cancel any running animation first, so quick D-pad presses do not stack animations.

I considered two other ways. One is to put focus and selected states into the drawable selectors. That means editing three drawables per button and cannot be done from this class. The other is to swap image resources by hand, the way imageProductTop gets R.drawable.im_product_top. That would need new artwork for every state. Scaling works with whatever images the buttons already have. I deliberately avoid bringToFront. Inside the LinearLayout that the top image's layout params suggest, bringToFront reorders the children, so it would shuffle the prices around.

For the chosen offer I add a small helper that runs after the switch in onClick, before the order line. It calls setSelected on each button, true only for the id of the pressed view. A button that does not currently hold focus is then animated to its resting scale. The resting scale is SELECTED_SCALE, 1.05, for the selected button and 1 for the others. The focused button keeps its 1.1 until focus moves away, and then it drops to 1.05 and not to 1. The selected state is also exposed to the drawables, so a selector can use it later. I do not count on that, which is why the scale carries the mark by itself.

The switch and the order call stay as they are. Pressing the 48 button still sets productId to "2", code to ConstantClass.CODE48 and price to "48", and then calls getxmOrder with the same arguments. RecordActivity parses price and multiplies it by 100. It still gets 4800, because I leave those fields alone. The new helper only touches view state.

For the starting focus I call a requestPriceFocus helper in onActivityCreated, after the VIP check starts and just before the dialog is built and shown. By then the fragment's view is attached to its container, so requestFocus works. Doing it before the dialog appears means the window already has a focused view when the dialog takes over. When the dialog is dismissed, focus returns to that button. I therefore leave addData and setTextVIP untouched. Their dismissal logic, including the getActivity check in addData, stays exactly as it is.

Once focus is requested explicitly, I have to remember which button it was. Otherwise every recreation would force focus back to the 18 button, even when the user was on 188. I keep a private focusedPriceId that starts at View.NO_ID and is updated in onFocusChange whenever a button gains focus. onSaveInstanceState stores it under a private key. Right after the layout is inflated in onCreateView it is read back from the bundle when one is present. requestPriceFocus looks up the button with that id and falls back to buttonPrice18 if none matches. That covers the first show, where the id is still View.NO_ID.

I do not restore productId, code or price across recreation. RecordActivity creates its own FragmentProduct and reads those fields from that instance. Reviving them in a recreated fragment would mix an old choice into a panel that no order is waiting on. For the same reason I do not restore the selected mark. It describes a press that only the live instance knows about.

For cleanup I add onDestroyView, which cancels any running animation on the three buttons before calling super. Otherwise an animation started by a late focus change could outlive the view it acts on. A private priceButtons helper returns the three buttons as an array. The lookup, the selection marking and the cleanup all loop over it, so the three ids are not repeated in every method.

There are edge cases. onFocusChange can fire for a button losing focus before any press has happened. restScale then returns 1, because nothing is selected. If the user presses a button that already holds focus, markSelectedPrice skips its animation, since hasFocus is true, and the button stays at 1.1. Pressing the 18 button and then the 188 button moves the selected flag. The 18 button, if it has no focus, relaxes from 1.05 to 1. The findPriceButton loop compares ids, so an id from a bundle that no longer matches a button falls back to the 18 button and does not throw.

Here is a concrete run. Today the panel opens and the dialog appears. After the dismissal the user presses right and gets no feedback. They press OK on the 48 button, the order is placed, and all three buttons still look the same at scale 1. With the change, the panel opens with the 18 button at 1.1. One press to the right brings the 48 button to 1.1 and the 18 button back to 1. OK on 48 places the same order as before, with productId "2" and price "48", and marks 48 as selected. Moving on to 188 brings that button to 1.1 and leaves 48 at 1.05. If the activity is recreated while focus is on 188, the saved id returns focus to 188 and not to 18.

A test should pin down a few things. On first creation the 18 button receives focus. The focused button reaches scale 1.1 and the previously focused one returns to 1, or to 1.05 if it is the selected offer. After a click, exactly one button is selected, and productId, code and price keep their current values for each of the three buttons. A saved bundle with the 188 id restores focus there, and a bundle without the key falls back to the 18 button.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +36,25 @@
 import java.util.Date;
 
 @SuppressLint("NewApi")
-public class FragmentProduct extends Fragment implements View.OnClickListener {
+public class FragmentProduct extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	/*
 	 * 我的记录用户面板 自定义Fragment
 	 */
 
+	/** Scale of the price button that holds the remote's focus. */
+	private static final float FOCUS_SCALE = 1.1f;
+	/** Scale of the last pressed price button while it does not hold focus. */
+	private static final float SELECTED_SCALE = 1.05f;
+	private static final long FOCUS_ANIM_DURATION = 150;
+	private static final String KEY_FOCUSED_PRICE = "focused_price";
+
 	private ImageButton buttonPrice18, buttonPrice48, buttonPrice188;
+	/**
+	 * Id of the price button that last held focus, kept across recreation; View.NO_ID means
+	 * none yet, in which case buttonPrice18 gets the first focus.
+	 */
+	private int focusedPriceId = View.NO_ID;
 
 	private ImageView imageProductTop;
 	private TextView textPriceCode;
@@ -66,6 +80,10 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_record_product, container,
 				false);
+		if (savedInstanceState != null) {
+			focusedPriceId = savedInstanceState.getInt(KEY_FOCUSED_PRICE,
+					View.NO_ID);
+		}
 
 		buttonPrice18 = (ImageButton) v.findViewById(R.id.buttonPrice18);
 		buttonPrice48 = (ImageButton) v.findViewById(R.id.buttonPrice48);
@@ -76,6 +94,10 @@
 		buttonPrice18.setOnClickListener(this);
 		buttonPrice48.setOnClickListener(this);
 		buttonPrice188.setOnClickListener(this);
+		// The remote moves between the price buttons, so the focused one is zoomed.
+		buttonPrice18.setOnFocusChangeListener(this);
+		buttonPrice48.setOnFocusChangeListener(this);
+		buttonPrice188.setOnFocusChangeListener(this);
 		imageProductTop.setImageResource(R.drawable.im_product_top);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,12 +118,31 @@
 		// until addData or setTextVIP dismisses it.
 		imContact.getAliPaycheckVIP(true);
 
+		// Gives the remote a starting point before the loading dialog takes the window focus;
+		// the button gets it back when the dialog is dismissed.
+		requestPriceFocus();
+
 		dialog = ActivityUtil.getDialog(getActivity(), R.drawable.grviewtest);
 		dialog.show();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops running zoom animations so they do not outlive the views they act on.
+		for (ImageButton button : priceButtons()) {
+			button.animate().cancel();
+		}
+		super.onDestroyView();
+	}
+
 	public void addHandler(Handler handler) {
 		this.handleros = handler;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_PRICE, focusedPriceId);
 	}
 
 	public void addData(Data data) {
@@ -159,8 +200,65 @@
 			break;
 		}
 
+		// Marks the pressed offer so the choice stays visible while the order reply is pending.
+		markSelectedPrice(v.getId());
+
 		// 下单
 		new IMContact(getActivity(), handleros).getxmOrder(productId,
 				code);
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Zooms the focused price button and remembers it, so the same button gets focus back
+		// after the fragment is recreated.
+		if (hasFocus) {
+			focusedPriceId = v.getId();
+			animateScale(v, FOCUS_SCALE);
+		} else {
+			animateScale(v, restScale(v));
+		}
+	}
+
+	private ImageButton[] priceButtons() {
+		return new ImageButton[] { buttonPrice18, buttonPrice48, buttonPrice188 };
+	}
+
+	private ImageButton findPriceButton(int id) {
+		for (ImageButton button : priceButtons()) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void requestPriceFocus() {
+		ImageButton target = findPriceButton(focusedPriceId);
+		if (target == null) {
+			target = buttonPrice18;
+		}
+		target.requestFocus();
+	}
+
+	private void markSelectedPrice(int id) {
+		for (ImageButton button : priceButtons()) {
+			button.setSelected(button.getId() == id);
+			// The focused button keeps its focus zoom; the others settle at their resting size.
+			if (!button.hasFocus()) {
+				animateScale(button, restScale(button));
+			}
+		}
+	}
+
+	private float restScale(View v) {
+		return v.isSelected() ? SELECTED_SCALE : 1f;
+	}
+
+	private void animateScale(View v, float scale) {
+		v.animate().cancel();
+		v.animate().scaleX(scale).scaleY(scale)
+				.setDuration(FOCUS_ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
 }
